The comment editing screen repeats the same small steps in several places. Both keyboard handlers look up and cast the input method service the same way. Reading the current comment text is spelled out twice, once for saving state and once for the save action. The length-limit watcher's add and remove callbacks are written inline around the field they act on. Each repeat is one more spot to keep in step by hand. The screen should behave exactly as it does now, but each of these steps should be written once and shared.

Today `onResume` and `onPause` each cast `requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own line. One then toggles the soft input and the other hides it using the field's window token. The cast and the service key are copied word for word. If the lookup ever needs to change, for example to go through the view's context, both places have to be found and kept identical.

The current comment text is read as `editComment.getText().toString()` in two places. One is `onSaveInstanceState`, which stores it under `Intent.EXTRA_TEXT`. The other is `onOptionsItemSelected`, which passes it through `HelperFunctions.getCommentForStoring` and posts it in a `SaveEntryDataEvent` with 12. Both mean "the text the user has typed so far", so one accessor named for that states the intent better than repeating the call chain.

In `onCreateView`, the watcher setup is the densest part. `CommentFieldTextWatcher` receives two lambdas. One adds `textWatcher` to `editComment` and the other removes it. A few lines later the same add call appears again to register the watcher for the first time. The comment above explains that the lambdas read the field lazily. That is a subtle point, and it is easier to trust when the add and remove actions live in named private methods. The constructor then gets `this::attachTextWatcher` and `this::detachTextWatcher`, and the first registration calls `attachTextWatcher()` directly. Method references to instance methods still read `textWatcher` and `editComment` when invoked, not when created. So the ordering argument in the comment still holds. I only reword "lambdas" to "callbacks" so the comment stays accurate.

I considered keeping the inline lambdas and pulling out only the keyboard lookup. But the watcher code is where the duplication is hardest to read, because the same add call appears twice with different wrapping. I also thought about caching the `InputMethodManager` in a field. That would add lifecycle state, since the activity can change across configuration changes, and it is not needed. A small getter that performs the same lookup each time keeps the behaviour exactly as it is.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and identified by `TAG`, and both stay untouched. The new helpers are private. `setLengthFilter` keeps its signature because it is already passed as `this::setLengthFilter`. The order of operations in each lifecycle method stays the same. `onPause` still hides the keyboard before `super.onPause()`. `onResume` still calls `super.onResume()` first and then toggles the keyboard with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.

Here are two concrete cases. Suppose `maxLength` is 50 and the strategy is not modern. Today a 50-character `LengthFilter` is installed, the watcher is built with two lambdas, and `addTextChangedListener(textWatcher)` runs once. Afterwards the same filter is installed, the watcher is built with the two method references, and `attachTextWatcher()` performs that same single add. When the watcher later fires its remove or add callback, it removes or adds that same instance, exactly as before. Now suppose `maxLength` is 0. The whole branch is skipped in both versions, and no watcher or filter is set.

For saving, take a field containing "abc". Today the action posts `SaveEntryDataEvent(12, getCommentForStoring("abc"))` and pops the back stack. Afterwards `getCommentText()` returns "abc" and the same event is posted. `onSaveInstanceState` stores "abc" under `Intent.EXTRA_TEXT` in both versions, next to the title under `Intent.EXTRA_TITLE`.

A test should pin a few things down. With a positive limit and a non-modern strategy, exactly one text watcher must be registered after the view is created, and the watcher's detach and attach callbacks must act on that same instance. The save action must still post the event with 12 and the stored form of the typed text. Resume should still toggle the keyboard, and pause should still hide it against the comment field's window token.

@@ -73,12 +73,11 @@
 
         if (maxLength > 0 && !CommentStrategySupplier.getStrategy().isModern()) {
             setLengthFilter(maxLength);
-            // The lambdas read the textWatcher field when called, after this assignment has
+            // The callbacks read the textWatcher field when called, after this assignment has
             // finished, so they always see the created watcher.
-            textWatcher = new CommentFieldTextWatcher(maxLength, this::setLengthFilter, () -> editComment.addTextChangedListener(textWatcher),
-                    () -> editComment.removeTextChangedListener(textWatcher));
+            textWatcher = new CommentFieldTextWatcher(maxLength, this::setLengthFilter, this::attachTextWatcher, this::detachTextWatcher);
 
-            editComment.addTextChangedListener(textWatcher);
+            attachTextWatcher();
         }
 
         return root;
@@ -87,17 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Raises the keyboard each time the screen resumes, since the field already has focus.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
     public void onPause() {
         // The keyboard is hidden before super.onPause so it does not stay open over the previous
         // screen.
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editComment.getWindowToken(), 0);
         super.onPause();
     }
 
@@ -106,7 +103,7 @@
         // Saves the title and current text under the same key used for the launch argument;
         // onCreate reads only the arguments, not this bundle.
         savedInstanceState.putString(Intent.EXTRA_TITLE, this.title);
-        savedInstanceState.putString(Intent.EXTRA_TEXT, this.editComment.getText().toString());
+        savedInstanceState.putString(Intent.EXTRA_TEXT, getCommentText());
     }
 
     @Override
@@ -118,7 +115,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == com.telvofen.time.ui.R.id.action_save) {
             // The text is passed through getCommentForStoring before being posted.
-            EventBus.getDefault().post(new SaveEntryDataEvent(12, HelperFunctions.getCommentForStoring(editComment.getText().toString())));
+            EventBus.getDefault().post(new SaveEntryDataEvent(12, HelperFunctions.getCommentForStoring(getCommentText())));
             requireActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
@@ -137,4 +134,32 @@
     private void setLengthFilter(int maxLength) {
         editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Registers the length-limiting watcher on the comment field.
+     */
+    private void attachTextWatcher() {
+        editComment.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Unregisters the length-limiting watcher from the comment field.
+     */
+    private void detachTextWatcher() {
+        editComment.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Looks up the input method service of the hosting activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the text currently typed into the comment field.
+     */
+    private String getCommentText() {
+        return editComment.getText().toString();
+    }
 }
